The price breakdown on the reported order screen is fragile. Some charges may arrive empty, such as the waiting fee, and an empty or malformed amount aborts the page halfway: the old rows are gone, the total is stale, and the driver sees a partial list. An empty or missing charge should simply count as not charged. If an amount is not a number, or the total is missing, the driver should get a short message and the previous figures should stay untouched. Fee sums should also be exact, without floating-point residue such as 0.30000000000000004.

The `onNext` of `getOrderPrice` does two jobs at once: it parses the amounts in the response, and it writes to the screen while it parses. It sets `tvStartType`, stores `mOrderPriceDataBean` and clears `activity.detailFragment.adapter.data`, and only then starts converting strings to numbers one after another. Any conversion that throws therefore leaves the page in whatever state it has reached by that point.

The conversions are not equally careful. `oilFee`, `tollFee`, `redouble.price` and several others are checked with `isNotEmpty()` before `toDouble()`. The waiting fee goes straight into `BigDecimal(orderInfo.time.timePrice)`, and the comment above that line already says that an empty string throws `NumberFormatException`. `totalDistancePrice.price` and `totalTimePrice.price` are checked for null but not for an empty string, and `orderPriceBean.info.additionalFees` is converted with no check at all.

Take a first load with `timePrice` equal to "" and `totalPrice` equal to "120.5". Under the present code the start row is already in the adapter when the waiting fee throws. The "共计" row is never added, `mTotalPrice` keeps "0.0", `tvOtherFee` is not written and `activity.calculatePrice()` does not run. However, `mOrderPriceDataBean` is already set, so the view model looks loaded while the page is only half filled. With the new code the same response gives no waiting row, and every later row and the total appear as they should.

The main decision is to separate computing from showing. `buildPriceBreakdown` turns the response into a finished `PriceBreakdown`, which holds the rows, the extra-fee text and the total text, and it touches no view. `onNext` calls it first and applies the result afterwards. If the computation fails, nothing on the page has changed yet, so there is nothing to roll back.

I considered simply adding an `isNotEmpty()` check to each unguarded line. That would fix the empty waiting fee, but a malformed amount would still strike after the list has been cleared. It would also add another variant to a block that already has several ways of asking whether a charge exists. One conversion rule in one place is easier to keep correct.

That rule is `toAmount`. Null or blank text counts as zero, and anything else must be a valid `BigDecimal` after trimming. I trim because `toDouble()` tolerates surrounding spaces today while the `BigDecimal` constructor does not, and a value like " 12" that is accepted now should not start to fail.

I do not want unreadable text to count as zero as well. If `oilFee` were "abc" and its row silently disappeared, the driver would see a breakdown that does not explain the total, on the screen where money is collected. So the `NumberFormatException` still leaves the builder, and `onNext` catches it, shows a toast and returns. The catch covers only `NumberFormatException`, because a broader one would hide real programming errors.

The total needs a stricter rule than a charge. A blank charge plausibly means that nothing was charged, whereas a blank `totalPrice` does not mean that the ride is free. `totalText` therefore converts `totalPrice` without the blank-is-zero rule, so a null or empty total ends up in the same refusal as a malformed one. The info-level `additionalFees` is a charge and does use `toAmount`. With "120.5" and "" the present code throws, and the new code formats 120.5.

The second weakness is arithmetic. `otherPrice` is a `Double` that grows by `+=` and is shown through `toString()`. With `oilFee` "0.1" and `tollFee` "0.2" the present code writes "0.30000000000000004" into `tvOtherFee`. Adding `BigDecimal` values and converting once at the end gives "0.3". I keep that final `toDouble().toString()` on purpose: fees of 20 and 15 still read "35.0", and no fees still read "0.0", so `activity.calculatePrice()`, which probably reads this text, meets the same format as today.

The total benefits in the same way, because it is now added in `BigDecimal` before `getNoMoreThanTwoDigits` formats it. The sum of "120.5" and "10" is 130.5 either way. The sum of "0.7" and "0.1" is 0.7999999999999999 as doubles but 0.8 when added exactly. That would matter if the formatter truncates, which I still have to check.

The row conditions must survive the move exactly. Some charges use `Math.abs(...) > 0`, so negative amounts such as a reduction get a row. The waiting fee, `totalDistancePrice`, `totalTimePrice` and the fixed price require a strictly positive amount. I keep these as two helpers, `addCharge` and `addPositiveCharge`, rather than one helper with a flag, so that each call states which rule it follows. The metered amounts that already arrive as numbers keep their inline checks.

The start row becomes simpler without changing its outcome. Today a `when` separates orders without a positive `decidePrice` from the rest, and the plain row is written out twice. The plain row applies when `decidePrice` is positive or the order has no geofence, and otherwise `orderFenceType()` picks the inside or outside values. Durations of 999999 or more still read "不限公里" or "不限时间". An empty duration throws today and will now be refused with the toast, because guessing a limit would be wrong.

Refusing a response also affects `addGoldCard`. `mOrderPriceDataBean` is now stored only after the amounts have been read, so `it.info.totalPrice.toDouble()` works on a total that has already been parsed. If the very first response is refused, the bean stays null and the driver gets the existing "正在获取总价" toast. That wording is slightly optimistic in this case, but it is better than opening the card list with a bad total. The comments on `mOrderPriceDataBean` and `mTotalPrice` have to say that a refused response leaves them as they are.

Tests should pin down a few things. A response with an empty `timePrice` must produce the complete list, ending with "共计". A reload with `tollFee` "abc" after a good load must leave the rows, `mTotalPrice` and `mOrderPriceDataBean` unchanged, and so must a reload with an empty `totalPrice`. Fees of "0.1" and "0.2" must show "0.3". A negative `bargainPrice` must still get its row while a negative `timePrice` gets none, and the order of the rows must match the present one.

@@ -3,7 +3,9 @@
  * breakdown through commonApiService, fills the activity's info and detail fragments, and starts
  * online or offline collection of the money. getOrderDetail stores orderInfoBean, and the
  * phone-choice dialog's click handlers read it later; getOrderPrice stores mOrderPriceDataBean,
- * which addGoldCard needs. The activity is finished on a successful collection, a polled status of
+ * which addGoldCard needs. The price breakdown is computed completely before it is shown, so a
+ * response with unreadable amounts is refused as a whole and the previous figures stay.
+ * The activity is finished on a successful collection, a polled status of
  * 20, a socket is_pay of 1, or a failed order-info load. Every phone call goes through a
  * permission request and then a confirm dialog.
  */
@@ -71,8 +73,9 @@
     var source: Int = 0
     var payMember: Int = 0
     /**
-     * Stays null until getOrderPrice succeeds; addGoldCard refuses to open the card list while it
-     * is null.
+     * Stays null until getOrderPrice receives a response whose amounts are all readable; a refused
+     * response leaves the earlier value. addGoldCard refuses to open the card list while it is
+     * null.
      */
     var mOrderPriceDataBean: OrderPriceDataBean? = null
     var isHelpCall: Int = 0
@@ -123,7 +126,8 @@
     var mPollTask: Disposable? = null
 
     /**
-     * Formatted total shown in the "共计" row; it keeps "0.0" until getOrderPrice succeeds.
+     * Formatted total shown in the "共计" row; it keeps "0.0" until getOrderPrice succeeds, and a
+     * response with unreadable amounts leaves it unchanged.
      */
     var mTotalPrice = "0.0"
 
@@ -191,14 +195,22 @@
 
     //得到订单价格
     fun getOrderPrice() {
-        // Rebuilds the detail list from scratch on each success. The data is cleared before the
-        // new rows are added, so calling it again never duplicates rows.
+        // Rebuilds the detail list from scratch on each readable response. The data is cleared
+        // before the new rows are added, so calling it again never duplicates rows.
         commonApiService.getOrderPriceData(activity.mOrderId)
                 .compose(RxLifecycleUtils.bindUntilEvent<BaseBean<OrderPriceDataBean>>(activity, ActivityEvent.DESTROY))
                 .sanitizeJson()
                 .compose(activity.applyLoading())
                 .subscribe(object : ToastSubscriber<OrderPriceDataBean>() {
                     override fun onNext(orderPriceBean: OrderPriceDataBean) {
+                        // All amounts are read before the screen or any field is touched, so a
+                        // malformed one leaves the previous breakdown as it was.
+                        val breakdown = try {
+                            buildPriceBreakdown(orderPriceBean)
+                        } catch (e: NumberFormatException) {
+                            "价格信息有误,请稍后重试".toast()
+                            return
+                        }
                         // tvStartType is visible only for fenced orders and INVISIBLE otherwise,
                         // so it still keeps its layout space.
                         if (orderPriceBean.info.orderInfo.hasGeofence()) {
@@ -207,133 +219,137 @@
                             activity.infoFragment.binding.tvStartType.INVISIBLE()
                         }
                         mOrderPriceDataBean = orderPriceBean
-                        val orderInfo = orderPriceBean.info.orderInfo
+                        mTotalPrice = breakdown.total
                         activity.detailFragment.adapter.data.clear()
-                        when {
-                            orderInfo.decidePrice.isEmpty() || orderInfo.decidePrice.toDouble() <= 0 -> {
-                                if (orderInfo.hasGeofence()) {
-                                    if (orderInfo.orderFenceType()) {
-                                        var startDistance = "不限公里"
-                                        // Durations of 999999 or more are shown as the unlimited
-                                        // text instead of a number. For example, a distance of "5"
-                                        // with unit "km" and a time of "30" with unit "min" give
-                                        // "起步价(5km,30min)".
-                                        if (orderInfo.startDistance.duration.toDouble() < 999999.0) {
-                                            startDistance = orderInfo.startDistance.duration + orderInfo.startDistance.unit
-                                        }
-                                        var startTime = "不限时间"
-                                        if (orderInfo.startTime.duration.toDouble() < 999999.0) {
-                                            startTime = orderInfo.startTime.duration + orderInfo.startTime.unit
-                                        }
-                                        activity.detailFragment.adapter.addData(Detail("起步价(" + startDistance + "," + startTime + ")", orderInfo.startDistance.startCharge + "元"))
-                                    } else {
-                                        var outsideStartDistance = "不限公里"
-                                        if (orderInfo.outsideStartDistance.duration.toDouble() < 999999.0) {
-                                            outsideStartDistance = orderInfo.outsideStartDistance.duration + orderInfo.outsideStartDistance.unit
-                                        }
-                                        var outsideStartTime = "不限时间"
-                                        if (orderInfo.outsideStartTime.duration.toDouble() < 999999.0) {
-                                            outsideStartTime = orderInfo.outsideStartTime.duration + orderInfo.outsideStartTime.unit
-                                        }
-                                        activity.detailFragment.adapter.addData(Detail("起步价(" + outsideStartDistance + "," + outsideStartTime + ")", orderInfo.outsideStartDistance.startCharge + "元"))
-                                    }
-                                } else {
-                                    activity.detailFragment.adapter.addData(Detail("起步价(" + orderInfo.start.duration + orderInfo.start.unit + ")", orderInfo.start.start_charge + "元"))
-                                }
-                            }
-                            else -> {
-                                // A positive fixed price always uses the plain start row, whatever
-                                // the fence state.
-                                activity.detailFragment.adapter.addData(Detail("起步价(" + orderInfo.start.duration + orderInfo.start.unit + ")", orderInfo.start.start_charge + "元"))
-                            }
-                        }
-                        if (orderInfo.totalAbove.price.isNotEmpty() && Math.abs(orderInfo.totalAbove.price.toDouble()) > 0) {
-                            activity.detailFragment.adapter.addData(Detail(orderInfo.totalAbove.name + "(" + orderInfo.totalAbove.distance + orderInfo.totalAbove.unit + ")", orderInfo.totalAbove.price + "元"))
-                        }
-
-                        if (Math.abs(orderInfo.totalAboveMileage.price) > 0) {
-                            activity.detailFragment.adapter.addData(Detail(orderInfo.innerDistanceText() + "(" + orderInfo.totalAboveMileage.distance + "公里)", orderInfo.totalAboveMileage.price.getNoMoreThanTwoDigits() + "元"))
-                        }
-
-                        if (Math.abs(orderInfo.totalAboveTime.price) > 0) {
-                            // The minutes are truncated by toInt, so 12.7 is shown as "12分钟".
-                            activity.detailFragment.adapter.addData(Detail(orderInfo.innerTimeText() + "(" + orderInfo.totalAboveTime.distance.toInt() + "分钟)", orderInfo.totalAboveTime.price.getNoMoreThanTwoDigits() + "元"))
-                        }
-
-                        if (Math.abs(orderInfo.totalAboveOutsideMileage.price) > 0) {
-                            activity.detailFragment.adapter.addData(Detail(orderInfo.totalAboveOutsideMileage.name + "(" + orderInfo.totalAboveOutsideMileage.distance + "公里)", orderInfo.totalAboveOutsideMileage.price.getNoMoreThanTwoDigits() + "元"))
-                        }
-
-                        if (Math.abs(orderInfo.totalAboveOutsideTime.price) > 0) {
-                            activity.detailFragment.adapter.addData(Detail(orderInfo.totalAboveOutsideTime.name + "(" + orderInfo.totalAboveOutsideTime.distance.toInt() + "分钟)", orderInfo.totalAboveOutsideTime.price.getNoMoreThanTwoDigits() + "元"))
-                        }
-
-                        // BigDecimal.compareTo returns 1 only for strictly positive values, so
-                        // zero and negative waiting fees add no row. An empty string would throw
-                        // NumberFormatException here.
-                        if (BigDecimal(orderInfo.time.timePrice).compareTo(BigDecimal.ZERO) == 1) {
-                            activity.detailFragment.adapter.addData(Detail("超出等待费用(" + orderInfo.time.chargeTime + "分钟)", orderInfo.time.timePrice + "元"))
-                        }
-
-                        // Only a non-null price is parsed; a null price leaves this row out
-                        // entirely.
-                        if(orderInfo.totalDistancePrice.price!=null) {
-                            if (BigDecimal(orderInfo.totalDistancePrice.price).compareTo(BigDecimal.ZERO) == 1) {
-                                activity.detailFragment.adapter.addData(Detail(orderInfo.totalDistancePrice.name + "(" + orderInfo.totalDistancePrice.distance + orderInfo.totalDistancePrice.unit + ")", orderInfo.totalDistancePrice.price + "元"))
-                            }
-                        }
-                        if(orderInfo.totalTimePrice.price!=null) {
-                            if (BigDecimal(orderInfo.totalTimePrice.price).compareTo(BigDecimal.ZERO) == 1) {
-                                activity.detailFragment.adapter.addData(Detail(orderInfo.totalTimePrice.name + "(" + orderInfo.totalTimePrice.distance + orderInfo.totalTimePrice.unit + ")", orderInfo.totalTimePrice.price + "元"))
-                            }
-                        }
-
-                        if (orderInfo.redouble.price.isNotEmpty() && Math.abs(orderInfo.redouble.price.toDouble()) > 0) {
-                            activity.detailFragment.adapter.addData(Detail(orderInfo.redouble.name, orderInfo.redouble.price + "元"))
-                        }
-                        if (orderInfo.bargainPrice.isNotEmpty() && Math.abs(orderInfo.bargainPrice.toDouble()) > 0) {
-                            activity.detailFragment.adapter.addData(Detail("议价金额", orderInfo.bargainPrice + "元"))
-                        }
-
-                        // Sums only the four extra fees that pass their checks. For example, oil
-                        // 20 and parking 15, with toll and additional fees empty, give 35.0, shown
-                        // as "35.0" in tvOtherFee.
-                        var otherPrice = 0.toDouble()
-                        if (orderInfo.oilFee.isNotEmpty() && Math.abs(orderInfo.oilFee.toDouble()) > 0) {
-                            otherPrice += orderInfo.oilFee.toDouble()
-                            activity.detailFragment.adapter.addData(Detail("加油费", orderInfo.oilFee + "元"))
-                        }
-                        if (orderInfo.tollFee.isNotEmpty() && Math.abs(orderInfo.tollFee.toDouble()) > 0) {
-                            otherPrice += orderInfo.tollFee.toDouble()
-                            activity.detailFragment.adapter.addData(Detail("过路费", orderInfo.tollFee + "元"))
-                        }
-                        if (orderInfo.parkingFee.isNotEmpty() && Math.abs(orderInfo.parkingFee.toDouble()) > 0) {
-                            otherPrice += orderInfo.parkingFee.toDouble()
-                            activity.detailFragment.adapter.addData(Detail("停车费", orderInfo.parkingFee + "元"))
-                        }
-                        if (orderInfo.additionalFees.isNotEmpty() && Math.abs(orderInfo.additionalFees.toDouble()) > 0) {
-                            otherPrice += orderInfo.additionalFees.toDouble()
-                            activity.detailFragment.adapter.addData(Detail("附加费", orderInfo.additionalFees + "元"))
-                        }
-                        // The fixed-price row appears only for a positive decidePrice, the reverse
-                        // of the condition that chose the fenced starting price above.
-                        val hasDesignatedPrice = (orderInfo.decidePrice.isNotEmpty())
-                        if (hasDesignatedPrice && orderInfo.decidePrice.toDouble() > 0) {
-                            activity.detailFragment.adapter.addData(Detail("定价金额", orderInfo.decidePrice + "元"))
-                        }
-                        // The total adds the info-level additionalFees to totalPrice before
-                        // formatting. For example, "120.5" and "10" give 130.5, which is passed to
-                        // getNoMoreThanTwoDigits. Either value being non-numeric throws
-                        // NumberFormatException.
-                        mTotalPrice = (orderPriceBean.info.totalPrice.toDouble() + orderPriceBean.info.additionalFees.toDouble()).getNoMoreThanTwoDigits()
-                        activity.detailFragment.adapter.addData(Detail("共计", mTotalPrice + "元"))
-                        activity.detailFragment.binding.tvOtherFee.text = otherPrice.toString()
+                        breakdown.rows.forEach { activity.detailFragment.adapter.addData(it) }
+                        activity.detailFragment.binding.tvOtherFee.text = breakdown.otherFee
                         // Runs after the list and tvOtherFee are filled, so the activity
                         // recalculates from the values just shown.
                         activity.calculatePrice()
                     }
                 })
 
+    }
+
+    /**
+     * Everything the detail page shows for one price response: the rows in display order, the sum
+     * of the extra fees and the formatted total.
+     */
+    private class PriceBreakdown(val rows: List<Detail>, val otherFee: String, val total: String)
+
+    /**
+     * Computes the whole breakdown without touching the screen. A null or blank charge counts as
+     * not charged; text that is not a number, or a missing total, throws NumberFormatException.
+     */
+    private fun buildPriceBreakdown(orderPriceBean: OrderPriceDataBean): PriceBreakdown {
+        val orderInfo = orderPriceBean.info.orderInfo
+        val rows = ArrayList<Detail>()
+        rows.add(startPriceRow(orderPriceBean))
+        addMeteredRows(rows, orderPriceBean)
+        addCharge(rows, orderInfo.redouble.name, orderInfo.redouble.price)
+        addCharge(rows, "议价金额", orderInfo.bargainPrice)
+
+        // Only these four fees count as extra fees. For example, oil 20 and parking 15, with toll
+        // and additional fees empty, are shown as "35.0" in tvOtherFee.
+        var otherPrice = addCharge(rows, "加油费", orderInfo.oilFee)
+        otherPrice += addCharge(rows, "过路费", orderInfo.tollFee)
+        otherPrice += addCharge(rows, "停车费", orderInfo.parkingFee)
+        otherPrice += addCharge(rows, "附加费", orderInfo.additionalFees)
+
+        addPositiveCharge(rows, "定价金额", orderInfo.decidePrice)
+        val total = totalText(orderPriceBean.info.totalPrice, orderPriceBean.info.additionalFees)
+        rows.add(Detail("共计", total + "元"))
+        return PriceBreakdown(rows, otherPrice.toDouble().toString(), total)
+    }
+
+    /**
+     * A positive fixed price always uses the plain start row, whatever the fence state. Otherwise a
+     * fenced order shows the distance and time limits that apply inside or outside the fence.
+     */
+    private fun startPriceRow(orderPriceBean: OrderPriceDataBean): Detail {
+        val orderInfo = orderPriceBean.info.orderInfo
+        if (orderInfo.decidePrice.toAmount().signum() > 0 || !orderInfo.hasGeofence()) {
+            return Detail("起步价(" + orderInfo.start.duration + orderInfo.start.unit + ")", orderInfo.start.start_charge + "元")
+        }
+        if (orderInfo.orderFenceType()) {
+            val startDistance = limitText(orderInfo.startDistance.duration, orderInfo.startDistance.unit, "不限公里")
+            val startTime = limitText(orderInfo.startTime.duration, orderInfo.startTime.unit, "不限时间")
+            return Detail("起步价(" + startDistance + "," + startTime + ")", orderInfo.startDistance.startCharge + "元")
+        }
+        val outsideStartDistance = limitText(orderInfo.outsideStartDistance.duration, orderInfo.outsideStartDistance.unit, "不限公里")
+        val outsideStartTime = limitText(orderInfo.outsideStartTime.duration, orderInfo.outsideStartTime.unit, "不限时间")
+        return Detail("起步价(" + outsideStartDistance + "," + outsideStartTime + ")", orderInfo.outsideStartDistance.startCharge + "元")
+    }
+
+    /**
+     * Durations of 999999 or more are shown as the unlimited text instead of a number. For example,
+     * "5" with unit "km" gives "5km".
+     */
+    private fun limitText(duration: String, unit: String?, unlimited: String): String {
+        return if (duration.toDouble() < 999999.0) duration + unit else unlimited
+    }
+
+    /**
+     * Adds the distance, time and waiting charges in display order.
+     */
+    private fun addMeteredRows(rows: MutableList<Detail>, orderPriceBean: OrderPriceDataBean) {
+        val orderInfo = orderPriceBean.info.orderInfo
+        addCharge(rows, orderInfo.totalAbove.name + "(" + orderInfo.totalAbove.distance + orderInfo.totalAbove.unit + ")", orderInfo.totalAbove.price)
+
+        if (Math.abs(orderInfo.totalAboveMileage.price) > 0) {
+            rows.add(Detail(orderInfo.innerDistanceText() + "(" + orderInfo.totalAboveMileage.distance + "公里)", orderInfo.totalAboveMileage.price.getNoMoreThanTwoDigits() + "元"))
+        }
+        if (Math.abs(orderInfo.totalAboveTime.price) > 0) {
+            // The minutes are truncated by toInt, so 12.7 is shown as "12分钟".
+            rows.add(Detail(orderInfo.innerTimeText() + "(" + orderInfo.totalAboveTime.distance.toInt() + "分钟)", orderInfo.totalAboveTime.price.getNoMoreThanTwoDigits() + "元"))
+        }
+        if (Math.abs(orderInfo.totalAboveOutsideMileage.price) > 0) {
+            rows.add(Detail(orderInfo.totalAboveOutsideMileage.name + "(" + orderInfo.totalAboveOutsideMileage.distance + "公里)", orderInfo.totalAboveOutsideMileage.price.getNoMoreThanTwoDigits() + "元"))
+        }
+        if (Math.abs(orderInfo.totalAboveOutsideTime.price) > 0) {
+            rows.add(Detail(orderInfo.totalAboveOutsideTime.name + "(" + orderInfo.totalAboveOutsideTime.distance.toInt() + "分钟)", orderInfo.totalAboveOutsideTime.price.getNoMoreThanTwoDigits() + "元"))
+        }
+
+        addPositiveCharge(rows, "超出等待费用(" + orderInfo.time.chargeTime + "分钟)", orderInfo.time.timePrice)
+        addPositiveCharge(rows, orderInfo.totalDistancePrice.name + "(" + orderInfo.totalDistancePrice.distance + orderInfo.totalDistancePrice.unit + ")", orderInfo.totalDistancePrice.price)
+        addPositiveCharge(rows, orderInfo.totalTimePrice.name + "(" + orderInfo.totalTimePrice.distance + orderInfo.totalTimePrice.unit + ")", orderInfo.totalTimePrice.price)
+    }
+
+    /**
+     * Adds a row for any amount other than zero, negative ones included, and returns the amount.
+     */
+    private fun addCharge(rows: MutableList<Detail>, name: String, price: String?): BigDecimal {
+        val amount = price.toAmount()
+        if (amount.signum() != 0) {
+            rows.add(Detail(name, price + "元"))
+        }
+        return amount
+    }
+
+    /**
+     * Adds a row only for an amount above zero.
+     */
+    private fun addPositiveCharge(rows: MutableList<Detail>, name: String, price: String?) {
+        if (price.toAmount().signum() > 0) {
+            rows.add(Detail(name, price + "元"))
+        }
+    }
+
+    /**
+     * Adds the info-level additionalFees to totalPrice before formatting. A missing total must not
+     * pass as zero, so it throws NumberFormatException like any other unreadable amount.
+     */
+    private fun totalText(totalPrice: String?, additionalFees: String?): String {
+        val total = BigDecimal(totalPrice?.trim() ?: "")
+        return (total + additionalFees.toAmount()).toDouble().getNoMoreThanTwoDigits()
+    }
+
+    /**
+     * Null or blank text is zero; anything else must be a number.
+     */
+    private fun String?.toAmount(): BigDecimal {
+        val text = this?.trim()
+        return if (text == null || text.isEmpty()) BigDecimal.ZERO else BigDecimal(text)
     }
 
     //得到订单信息
@@ -612,8 +628,8 @@
     }
 
     fun addGoldCard() {
-        // Passes the order total as a double with request code 2342. Before getOrderPrice has
-        // succeeded it only toasts.
+        // Passes the order total as a double with request code 2342. Until getOrderPrice has
+        // stored a response it only toasts; a stored response always has a readable total.
         mOrderPriceDataBean?.let {
             GoldCardListActivity.startForResult(activity, activity.mOrderId, it.info.totalPrice.toDouble(), 2342)
         } ?: "正在获取总价".toast()
